Running the wire command behind a dispenser wall silently replaces whatever already stands in the two layers behind it: earlier wiring, other dispensers, decorations, anything. There is no warning and no way to undo it, so a mis-selected wall or a second run can wreck existing builds. The command should refuse by default when those layers are not empty and report how many blocks are in the way. Players who really want to overwrite should be able to force it by passing -f (or force) to the command. A clean run must behave exactly as it does today.

Today onCommand validates the selection: every block must be a dispenser, all must share one facing, the wall must be a single vertical plane, the dispensers must face out of that plane, and the wall must hold at most 1000 blocks. Once those pass, it sends "Added wire to dispensers [n]", works out shiftX and shiftZ from the facing, lays a floor, and fills two layers behind the wall. Each wall position gets block1 at one step of the shift and block2 at two steps, and each gets setType unconditionally. Nothing looks at what is already there. The top-row logic even writes AIR on purpose, so existing blocks at those spots vanish as well.

The cause is simply that the target space is never inspected. Every check after the y 0 check is about the dispensers themselves, and the two layers the command actually writes to go unchecked. Running the command twice on the same wall, or on a wall that has something built close behind it, destroys that work. The feature I want is an emptiness check on the two layers, plus an explicit override for players who know what they are doing.

The override has to come from the command arguments, because the command has no other input. Today args is ignored entirely. I will scan the arguments and treat "-f" or "force", case-insensitively, as the override. Other arguments stay ignored, as they are now, so nobody who currently types something extra gets a new error. The registration just sets this class as the executor for "wire", so nothing outside the class needs to change.

The check depends on shiftX and shiftZ, which are computed after the confirmation message is sent. I could duplicate the facing-to-offset logic earlier, but that splits one piece of knowledge across two places. Instead I will move the confirmation. The send line and its comment leave their spot after the size check and go after the shift switch, right after the new emptiness check. Nothing between the old and the new position places a block, so the comment "This confirmation is sent before any block is placed" stays true. It also no longer claims success when the command is about to refuse.

The counting itself goes into a small private static method next to dirToData. It takes the selection and the two shifts, walks the same i, j, k ranges the fill loop uses, and looks at layers 1 and 2 at the same coordinates the fill uses: i + shiftX * layer, j, k + shiftZ * layer. It counts every block whose type is not AIR. Keeping it separate stops onCommand's body from growing by another triple loop. Counting rather than stopping at the first hit lets the error tell the player how much is in the way, which matches the bracketed counts the command already shows in its other messages.

I deliberately do not check the floor row under the selection. That row sits at min Y minus one and three blocks deep. It will normally be ground or an existing platform, and requiring air there would make the command refuse almost every real wall. The floor keeps its current behaviour: base block, or bedrock when the wall starts at y 1. I also count positions that the top-row logic would set to AIR. Clearing a block is just as destructive as replacing it, so those count too.

The error text uses the label the player actually typed, so an alias shows up correctly in the hint. For example: "Area behind the wall is not empty [3]. Use /wire -f to overwrite." It goes through error and returns false, like every other refusal in the method. The header comment at the top of the class lists the checks, so I will extend that sentence with the emptiness requirement and the -f or force override. Otherwise it would be out of date.

Here is an example. Take a wall at x 0 to 2, y 5 to 6, z 10, facing NORTH, so shiftZ is 1 and the layers are at z 11 and z 12. That is 12 target positions. Suppose a single stone sits at (1, 5, 11). Today the command prints "Added wire to dispensers [6]" and the stone becomes whatever the checkerboard puts at column 1 of row 0: the power block in front. With the new lines, plain /wire reports "Area behind the wall is not empty [1]. Use /wire -f to overwrite." and places nothing. /wire -f behaves exactly as today. If all 12 positions are air, plain /wire prints the same confirmation and builds the same wiring as before.

The edge cases are limited. direction is guaranteed horizontal by the earlier check, so at least one of shiftX or shiftZ is non-zero and the two layers never coincide with the wall. The 1000-block limit runs before the count, so the count walks at most 2000 blocks, the same scale as the fill. A selection with a non-dispenser still fails the earlier check first, so its message is unchanged.

A test should pin down several things. With air behind the wall, the result is identical to the old behaviour. With one non-air block in either layer, the command returns false, leaves every block untouched, and reports the right count. With -f, FORCE or force, the block is overwritten as before. And a block only in the floor row does not trigger the refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds redstone wiring behind a wall of dispensers selected with WorldEdit. Checks run first:
  * every block must be a dispenser, all must share one facing, the wall must be a single vertical
- * plane facing out of that plane, and it must hold at most 1000 blocks. It then lays a floor under
+ * plane facing out of that plane, it must hold at most 1000 blocks, and the two layers behind it
+ * must be air unless the command is given -f or force. It then lays a floor under
  * the wiring and fills two layers behind the wall in a checkerboard of the player's quick-build
  * base, power and transparent blocks, read through QBInventory. dirToData turns the facing into
  * the data placed on repeaters and comparators.
@@ -36,6 +37,11 @@
         if(!player.hasPermission("kce.wire")) {
             error(player, KCannonEssentials.plugin.getConfig().get("no-permission-message").toString());
             return false;
+        }
+        // Passing -f (or force) lets the wiring replace whatever already stands behind the wall.
+        boolean force = false;
+        for(String arg : args) {
+            if(arg.equalsIgnoreCase("-f") || arg.equalsIgnoreCase("force")) force = true;
         }
         // These are read with shouldReturnItem false, so placeable block forms such as
         // DIODE_BLOCK_OFF or REDSTONE_WIRE come back instead of item forms.
@@ -105,8 +111,6 @@
             error(player, "Selection greater than 1000 blocks [" + selectionSize + "]");
             return false;
         }
-        // This confirmation is sent before any block is placed.
-        send(player, "Added wire to dispensers [" + selectionSize + "]");
 
         // The shift points behind the wall, opposite the facing: dispensers facing NORTH get
         // wiring at +1 Z, and those facing EAST get it at -1 X.
@@ -125,6 +129,17 @@
                 shiftX = 1;
                 break;
         }
+
+        // Both layers the wiring fills must be empty unless the player forces it, so existing
+        // blocks such as other wiring or dispensers are not overwritten by accident. The floor
+        // row is not checked.
+        int obstructions = countObstructions(selection, shiftX, shiftZ);
+        if(obstructions > 0 && !force) {
+            error(player, "Area behind the wall is not empty [" + obstructions + "]. Use /" + label + " -f to overwrite.");
+            return false;
+        }
+        // This confirmation is sent before any block is placed.
+        send(player, "Added wire to dispensers [" + selectionSize + "]");
 
         // Lays a floor three blocks deep behind each bottom dispenser, starting under the wall
         // itself; when the wall starts at y 1 the floor lands on y 0 and is bedrock instead of the
@@ -187,6 +202,27 @@
     }
 
     /**
+     * Counts the blocks in the two layers behind the wall that are not air and would be replaced
+     * or cleared by the wiring.
+     */
+    private static int countObstructions(Selection selection, int shiftX, int shiftZ) {
+        Location min = selection.getMinimumPoint();
+        Location max = selection.getMaximumPoint();
+        int count = 0;
+        for(int i = min.getBlockX(); i <= max.getBlockX(); i++) {
+            for(int j = min.getBlockY(); j <= max.getBlockY(); j++) {
+                for(int k = min.getBlockZ(); k <= max.getBlockZ(); k++) {
+                    for(int layer = 1; layer <= 2; layer++) {
+                        Block block = selection.getWorld().getBlockAt(i + shiftX * layer, j, k + shiftZ * layer);
+                        if(block.getType() != Material.AIR) count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Maps the four horizontal facings to the data value written on placed repeaters and
      * comparators; any other face yields -1.
      */
